Once the floating icon strip has been dragged somewhere, there is no way to put it back in its default top-left spot. Its place is saved in the app preferences and reapplied after every resize, so a badly placed strip stays there until it is dragged again. The strip should move back to the container's top-left corner and forget its saved place when the user double-taps anywhere on it, the buttons included. The app should also be able to trigger the same reset itself, for example from a menu. Single taps, long-press dragging and the button messages must keep working as they do now.

Right now the strip's place lives in two preference floats, PROFILE_BAR_ICON_POSITION_HORIZONTAL and PROFILE_BAR_ICON_POSITION_VERTICAL. The overlay writes them at ACTION_DRAG_ENDED as fractions of its own size, dragX / getWidth() and dragY / getHeight(). restorePositionTask reads them back with a default of 0, scales them by the overlay's current size, passes the point through clampPoint and hands it to positionListener. That task is posted from restorePosition(), which runs from the overlay's onSizeChanged and from setAnchor. So once a position is stored, every later size change puts the strip back there. The only way to move it is another drag.

When the fractions are absent, the defaults of 0 already give the top-left corner. restorePositionTask computes relX * getWidth() = 0 and relY * getHeight() = 0. clampPoint leaves y at 0, because Math.abs(0) > bottomLimit is false even when bottomLimit is still 0. positionUpdater then subtracts half the strip's size, gets negative values, clamps both to 0 and sets margins of 0 and 0. That matches the ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP placement the strip gets when it is first added. So a reset only needs to remove both keys and run a restore. It needs no new layout logic.

There is one trap. The overlay keeps dragX and dragY after a drag ends. They are reset to -1 only when some other drag starts. If a reset cleared only the preferences, a later drag of this icon that ends without any ACTION_DRAG_LOCATION would pass the "dragX < 0 && dragY < 0" test as false and write the old point back. That would undo the reset. So the reset has to live in the overlay, where it can set dragX and dragY to -1, remove the two keys, commit and call restorePosition(). I use commit rather than apply to match the synchronous write the drag end already does. ProfileBarIcon gets a public resetPosition() that delegates to the overlay, so the hosting code can offer the reset elsewhere too.

The reset now needs the same two key strings in a third place. I move them into private static final constants on the outer class and use them in restorePositionTask, in the drag end and in the new reset. The string values stay exactly as they are, so positions already saved keep being read. The inner overlay class is non-static and can reach the outer private constants directly.

For the gesture, double tap is the natural choice, and today it does nothing useful on the strip. Every GestureDetector in the constructor is built from a SimpleOnGestureListener. That class also implements the double-tap listener, so the detector tracks double taps. On a button, the first tap's onSingleTapConfirmed is cancelled when the second tap arrives within the timeout. The second tap is reported as a double-tap event, not a single tap. So a quick double tap on, say, the exit button sends no message at all. On the strip's body, a double tap only sends message 5 twice, once per ACTION_DOWN. Binding the reset to onDoubleTap therefore takes nothing away that works today. Single taps still arrive through onSingleTapConfirmed, unchanged.

I could add a long-press menu or a separate reset button to the layout instead. A new button needs layout and resource changes outside this class, and long press is already taken by startDrag. Double tap is free on every part of the strip, so I use it everywhere: on the body and on all four buttons.

That runs into how the button listeners are written. The indicator, all-keys, browse-profiles and exit buttons each have a full anonymous OnTouchListener with its own GestureDetector, and they differ only in the message code: 1, 2, 3 and 6. Adding an onDoubleTap override to four identical copies would make the duplication worse. I fold them into one private factory, createButtonTouchListener(final int messageCode). It builds the same detector with onLongPress calling startDrag(), onSingleTapConfirmed sending messageCode and returning false, and the new onDoubleTap calling resetPosition(). Its onTouch still feeds the detector and returns true. The constructor then wires each button with one call and keeps the same ids and codes. This keeps what each button sends: the same code through the same sendEmptyMessage path on ProfileBarIcon.this.handler.

The body listener stays a separate anonymous class, because it behaves differently. It sends message 5 on every ACTION_DOWN and has no single-tap handling. I only add onDoubleTap there, returning true, and update its comment. Message 5 is still sent on both downs of the double tap, because that check sits in onTouch after the detector call and does not depend on its result. The body still returns true, so it keeps receiving the whole gesture.

An example with present behaviour: the strip is 80 px tall and 200 px wide in a 1200 by 800 overlay, and the last drag saved 0.25 and 0.1. After a rotation, restorePositionTask computes x 300 and y 80. clampPoint cuts y to bottomLimit 40, and positionUpdater places the strip at a left margin of 300 - 100 = 200 and a top of 40 - 40 = 0. A double tap changes nothing, and the strip returns to a left margin of 200 after every resize. With the new code, the double tap removes both keys and sets dragX and dragY to -1. The posted restore reads 0 and 0 and sets margins 0 and 0. After the next rotation the restore again reads 0 and 0, so the strip stays in the corner.

A second example concerns the stale drag point. After a drag that ended at dragX 300, a reset followed by a long press released without movement would, without clearing dragX, write 300 / 1200 = 0.25 again. With the new code dragX is -1, so the drag end skips the write, as the existing "-1 in both means none was recorded" comment says.

Edge cases: the reset posts its restore like every other restore. If the overlay has not been laid out yet, getWidth() and getHeight() may be 0, but with absent fractions the product is 0 either way, so the result is still the corner. A double tap held down probably still lets the detector's long-press timer run, so the user could get a reset followed by a drag. That seems harmless, because the drag then moves the strip from the corner as usual. After destroy() the handler is null. That was already true for the existing tap paths and the factory does not change it. The reset itself does not touch the handler.

Nothing callers rely on changes. The constructor signature, destroy, setVisibility, findChildView, getIconHeight, onConfigurationChanged and startDrag keep their behaviour. resetPosition is purely additive. The preference keys and their fractional format are untouched, so existing saved positions load as before.

A test should pin down three things. After resetPosition both preference keys are gone and the strip's layout params end at margins 0 and 0 once the posted task runs. A drag that ends without location events after a reset does not write a position back. A single tap on each button still sends 1, 2, 3 or 6 respectively, and a double tap sends none of them.

I also update the constructor comments so they describe double tap alongside tap and long press, for the body and the shared button listener. I give the new factory and the overlay's reset method short doc comments in the same style as the rest of the class.

@@ -39,6 +39,9 @@
 public class ProfileBarIcon {
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
+    private static final String PREF_POSITION_HORIZONTAL = "PROFILE_BAR_ICON_POSITION_HORIZONTAL";
+    private static final String PREF_POSITION_VERTICAL = "PROFILE_BAR_ICON_POSITION_VERTICAL";
+
     private final RelativeLayout container;
     private SizeObserverableLinearLayout iconLayout;
     private ProfileBarDragOverlay dragOverlay;
@@ -75,8 +78,9 @@
         container.addView(dragOverlay, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Touches on the strip's body start a drag on long press, and every ACTION_DOWN also sends
-        // message 5. Returning true keeps the rest of each gesture coming here.
+        // Touches on the strip's body start a drag on long press and reset the strip's position on
+        // double tap, and every ACTION_DOWN also sends message 5. Returning true keeps the rest of
+        // each gesture coming here.
         iconLayout.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(ProfileBarIcon.this.context,
                     new GestureDetector.SimpleOnGestureListener() {
@@ -84,6 +88,12 @@
                         public void onLongPress(MotionEvent e) {
                             startDrag();
                         }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            resetPosition();
+                            return true;
+                        }
                     });
 
             @Override
@@ -96,11 +106,81 @@
             }
         });
 
-        // Each button sends its own message code on a confirmed single tap (1 here, then 2, 3 and
-        // 6 below) and starts a drag on long press. onTouch always returns true, so the detector's
-        // false return is ignored.
+        // Each button sends its own message code on a confirmed single tap (1, 2, 3 and 6 in this
+        // order), resets the strip's position on double tap and starts a drag on long press.
         View indicatorView = iconLayout.findViewById(R.id.xpad_toolbar_indicator);
-        indicatorView.setOnTouchListener(new View.OnTouchListener() {
+        indicatorView.setOnTouchListener(createButtonTouchListener(1));
+
+        View allKeyView = iconLayout.findViewById(R.id.xpad_toolbar_allkeys);
+        allKeyView.setOnTouchListener(createButtonTouchListener(2));
+
+        View browserView = iconLayout.findViewById(R.id.xpad_toolbar_browseprofiles);
+        browserView.setOnTouchListener(createButtonTouchListener(3));
+
+        View exitView = iconLayout.findViewById(R.id.xpad_toolbar_exit);
+        exitView.setOnTouchListener(createButtonTouchListener(6));
+    }
+
+    /**
+     * Scales the left margin by the ratio of the new width to the current container width, keeping
+     * the strip's relative horizontal place. Below HONEYCOMB_MR2 the container's height stands in
+     * for the new width; from that level on, screenWidthDp converted to pixels is used. For
+     * example, margin 200 with a 1280 px container and an 800 px new width gives 125. The top
+     * margin is left as it is.
+     */
+    public void onConfigurationChanged(final Configuration config) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
+        int marginLeft = params.leftMargin;
+
+        float scaleRotateX = (float) container.getHeight() / (float) container.getWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            scaleRotateX = (float) ViewUtil.dpToPx(
+                    iconLayout.getContext(), config.screenWidthDp)
+                    / (float) container.getWidth();
+        }
+
+        // The compound assignment casts the float product back to int, truncating it.
+        marginLeft *= scaleRotateX;
+
+        params.leftMargin = marginLeft;
+        iconLayout.setLayoutParams(params);
+    }
+
+    public void onResume() {
+    }
+
+    /**
+     * Detaches both views and drops the handler reference.
+     */
+    public void destroy() {
+        container.removeView(iconLayout);
+        container.removeView(dragOverlay);
+        handler = null;
+    }
+
+    /**
+     * Passing this as local state is how the overlay tells this icon's drag from any other drag.
+     * The strip itself moves only as location events arrive.
+     */
+    public void startDrag() {
+        iconLayout.startDrag(null, new View.DragShadowBuilder(iconLayout), this, 0);
+    }
+
+    /**
+     * Moves the strip back to the container's top-left corner and forgets the saved position, so
+     * later restores also use the corner.
+     */
+    public void resetPosition() {
+        dragOverlay.resetPosition();
+    }
+
+    /**
+     * Builds the touch listener shared by the strip's buttons: a confirmed single tap sends
+     * messageCode to the handler, a double tap resets the strip's position and a long press starts
+     * a drag. onTouch always returns true, so the detector's false return is ignored.
+     */
+    private View.OnTouchListener createButtonTouchListener(final int messageCode) {
+        return new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(ProfileBarIcon.this.context,
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
@@ -110,8 +190,14 @@
 
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent event) {
-                            ProfileBarIcon.this.handler.sendEmptyMessage(1);
+                            ProfileBarIcon.this.handler.sendEmptyMessage(messageCode);
                             return false;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            resetPosition();
+                            return true;
                         }
                     });
 
@@ -120,121 +206,7 @@
                 gestureDetector.onTouchEvent(event);
                 return true;
             }
-        });
-
-        View allKeyView = iconLayout.findViewById(R.id.xpad_toolbar_allkeys);
-        allKeyView.setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector = new GestureDetector(ProfileBarIcon.this.context,
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public void onLongPress(MotionEvent e) {
-                            startDrag();
-                        }
-
-                        @Override
-                        public boolean onSingleTapConfirmed(MotionEvent event) {
-                            ProfileBarIcon.this.handler.sendEmptyMessage(2);
-                            return false;
-                        }
-                    });
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
-
-        View browserView = iconLayout.findViewById(R.id.xpad_toolbar_browseprofiles);
-        browserView.setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector = new GestureDetector(ProfileBarIcon.this.context,
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public void onLongPress(MotionEvent e) {
-                            startDrag();
-                        }
-
-                        @Override
-                        public boolean onSingleTapConfirmed(MotionEvent event) {
-                            ProfileBarIcon.this.handler.sendEmptyMessage(3);
-                            return false;
-                        }
-                    });
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
-
-        View exitView = iconLayout.findViewById(R.id.xpad_toolbar_exit);
-        exitView.setOnTouchListener(new View.OnTouchListener() {
-            private GestureDetector gestureDetector = new GestureDetector(ProfileBarIcon.this.context,
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public void onLongPress(MotionEvent e) {
-                            startDrag();
-                        }
-
-                        @Override
-                        public boolean onSingleTapConfirmed(MotionEvent event) {
-                            ProfileBarIcon.this.handler.sendEmptyMessage(6);
-                            return false;
-                        }
-                    });
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Scales the left margin by the ratio of the new width to the current container width, keeping
-     * the strip's relative horizontal place. Below HONEYCOMB_MR2 the container's height stands in
-     * for the new width; from that level on, screenWidthDp converted to pixels is used. For
-     * example, margin 200 with a 1280 px container and an 800 px new width gives 125. The top
-     * margin is left as it is.
-     */
-    public void onConfigurationChanged(final Configuration config) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
-        int marginLeft = params.leftMargin;
-
-        float scaleRotateX = (float) container.getHeight() / (float) container.getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            scaleRotateX = (float) ViewUtil.dpToPx(
-                    iconLayout.getContext(), config.screenWidthDp)
-                    / (float) container.getWidth();
-        }
-
-        // The compound assignment casts the float product back to int, truncating it.
-        marginLeft *= scaleRotateX;
-
-        params.leftMargin = marginLeft;
-        iconLayout.setLayoutParams(params);
-    }
-
-    public void onResume() {
-    }
-
-    /**
-     * Detaches both views and drops the handler reference.
-     */
-    public void destroy() {
-        container.removeView(iconLayout);
-        container.removeView(dragOverlay);
-        handler = null;
-    }
-
-    /**
-     * Passing this as local state is how the overlay tells this icon's drag from any other drag.
-     * The strip itself moves only as location events arrive.
-     */
-    public void startDrag() {
-        iconLayout.startDrag(null, new View.DragShadowBuilder(iconLayout), this, 0);
+        };
     }
 
     public void setVisibility(int newValue) {
@@ -314,9 +286,9 @@
                     SharedPreferences prefs = Common
                             .getAppPreferences(getContext());
                     float relX = prefs.getFloat(
-                            "PROFILE_BAR_ICON_POSITION_HORIZONTAL", 0);
+                            PREF_POSITION_HORIZONTAL, 0);
                     float relY = prefs.getFloat(
-                            "PROFILE_BAR_ICON_POSITION_VERTICAL", 0);
+                            PREF_POSITION_VERTICAL, 0);
                     PointF p = clampPoint(relX * getWidth(), relY * getHeight());
                     positionListener.onPositionChanged((int) p.x, (int) p.y);
                 }
@@ -330,6 +302,20 @@
 
         public void restorePosition() {
             post(restorePositionTask);
+        }
+
+        /**
+         * Forgets the last drag point and the saved fractions, then restores; with both fractions
+         * absent the restore places the strip at the top-left corner.
+         */
+        public void resetPosition() {
+            dragX = -1;
+            dragY = -1;
+            SharedPreferences.Editor edit = Common.getAppPreferences(getContext()).edit();
+            edit.remove(PREF_POSITION_HORIZONTAL);
+            edit.remove(PREF_POSITION_VERTICAL);
+            edit.commit();
+            restorePosition();
         }
 
         /**
@@ -390,9 +376,9 @@
                     // Stored as fractions of the overlay's size, so a restore can rescale them;
                     // for example, dragX 300 in a 1200 px overlay is stored as 0.25. commit writes
                     // synchronously.
-                    edit.putFloat("PROFILE_BAR_ICON_POSITION_HORIZONTAL",
+                    edit.putFloat(PREF_POSITION_HORIZONTAL,
                             dragX / getWidth());
-                    edit.putFloat("PROFILE_BAR_ICON_POSITION_VERTICAL",
+                    edit.putFloat(PREF_POSITION_VERTICAL,
                             dragY / getHeight());
                     edit.commit();
                     result = true;
